The endpoint tests only check queries that find rows, so nothing shows that a query matching no rows answers code 0 with an empty list. Nothing shows either that a deleted record stops turning up in query results. Both should be covered for the query endpoint.

The query test posts two test codes, Q-1 with amount 10 and Q-2 with amount 90. It checks that like Q-% combined with gt 50 returns exactly the Q-2 row. In job, the column query runs before the delete. After the delete, only the read by id and the patch are tried again. So every query assertion today expects one row. An empty result, whether from an empty list, a null data field or an error envelope, is never exercised. That includes the case where a delete leaves a stale row that the query still returns.

I add assertions at the two places where the query endpoint is already used, rather than writing a new test method. The Q-1 and Q-2 rows and each job's tenant-scoped rows are already set up and known, so the expected counts follow from them. In the query test I send like Q-% alone and expect both rows. Then I send like Q-% with gt 100 and expect none. The first case shows that the narrowing in the existing assertion really comes from the gt condition. The second shows that two conditions that exclude everything still pass send's code 0 check and give a list of length 0. Other test code rows carry bill numbers A, B or C, so Q-% matches only these two. For example, like Q-% alone gives length 2 and data[0] is one of Q-1 or Q-2. With gt 100 the length is 0.

In job I keep the condition pair, column eq C and tenant_code eq T plus the id, in a local string. The query before the delete and the one after it then use exactly the same conditions. Before the delete it still expects one row with the id and create_user_name U. After the delete and the read, the same query must return length 0. For the job with id 101 this is the bill_no C row in tenant T101. It is found once before the delete and not at all afterwards, while row 102 (B) never matches C.

I use length() equal to 0 rather than isEmpty, because isEmpty would also accept a null data field.

@@ -72,6 +72,13 @@
 				+ "{\"field\":\"amount_with_tax\",\"operator\":\"gt\",\"value\":50}")
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].bill_no").value("Q-2"));
+		// like alone keeps both rows, and raising the bound to gt 100 leaves none; an empty match
+		// still answers code 0, with an empty list.
+		query("/testcodes", "{\"field\":\"bill_no\",\"operator\":\"like\",\"value\":\"Q-%\"}")
+				.andExpect(jsonPath("$.data.length()").value(2));
+		query("/testcodes", "{\"field\":\"bill_no\",\"operator\":\"like\",\"value\":\"Q-%\"},"
+				+ "{\"field\":\"amount_with_tax\",\"operator\":\"gt\",\"value\":100}")
+				.andExpect(jsonPath("$.data.length()").value(0));
 	}
 
 	private void job(String path, String field, String column, long id) throws Exception {
@@ -95,13 +102,16 @@
 				.andExpect(jsonPath("$.data." + field).value("C"))
 				.andExpect(jsonPath("$.data.tenantCode").value("T" + id))
 				.andExpect(jsonPath("$.data.createUserName").value("U"));
-		query(path, "{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"C\"},"
-				+ "{\"field\":\"tenant_code\",\"operator\":\"eq\",\"value\":\"T" + id + "\"}")
+		String changed = "{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"C\"},"
+				+ "{\"field\":\"tenant_code\",\"operator\":\"eq\",\"value\":\"T" + id + "\"}";
+		query(path, changed)
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].id").value(id))
 				.andExpect(jsonPath("$.data[0].create_user_name").value("U"));
 		mvc.perform(delete(path + "/" + id)).andExpect(jsonPath("$.data").value(true));
 		mvc.perform(get(path + "/" + id)).andExpect(jsonPath("$.data").doesNotExist());
+		// The query that found the changed row before the delete now matches nothing.
+		query(path, changed).andExpect(jsonPath("$.data.length()").value(0));
 		// Patching the deleted id still answers code 0, but with data false.
 		send(patch(path + "/" + id), "{\"createUserName\":\"V\"}").andExpect(jsonPath("$.data").value(false));
 	}
